The complaint and after-sales bean hands out its status, process step and evidence pictures only as raw strings, so every screen has to know the codes and split the pictures itself. That is easy to get wrong: "1" means unhandled in one field and handled in the other, and the picture string may hold several addresses or none. Let callers ask the bean directly whether a record is handled, whether it is in process or processed, and which pictures it carries, with missing values answered safely. The raw values, the JSON fields and the serialized form must stay as they are.

The bean carries three values that are really codes or packed data, and it says so only in comments. The status comment gives 1 for unhandled and 2 for handled, the process step comment gives 0 for in process and 1 for handled, and the picture comment says the addresses are separated by commas. Nothing in the code expresses any of that, so the knowledge has to be repeated wherever a record is displayed.

The header comment states this as a policy: comparisons happen in the screens, and the pictures are not split here. That is reasonable for prices, which are shown as text. It is less reasonable for a fixed pair of codes, because the meaning of the code belongs to the record and not to the layout that happens to show it.

The worst trap is the digit "1". In status it means that nobody has dealt with the complaint yet. In processStep it means that the work is finished. Both fields are plain strings on the same object, so a comparison copied from one to the other compiles, looks sensible and gives the reverse answer. Named codes and named questions remove that trap for new code.

The screens do repeat the knowledge today: ImGoodsDetailActivity tests the status against "1", while ImComplaintDetailActivity tests the process step against "0" and takes the picture string whole into one address variable. With a single picture that last one is probably fine; with two, the variable holds both addresses joined by a comma.

For status I want one question, hasBeenHandled(), which is true only for "2". The field comment already records that rule for ImReportDetailActivity: "2" is handled and anything else, null included, is unhandled. Following it means that the bean does not introduce a second opinion. A status of "2" gives true; "1", null and an unexpected "3" all give false.

The process step needs two questions rather than one. Its comment defines "0" and "1" but gives no rule for anything else, so I don't want to invent one by making a missing step count as either state. stillInProcess() is true for "0" only and hasBeenProcessed() is true for "1" only. A null step answers false to both, and the comment on the first method warns that the two are not opposites.

The four codes also become public constants. A screen that must distinguish an explicit "1" status from a missing one still needs the code itself, since hasBeenHandled() folds both into false. The constants are strings, so they fit the existing style of comparing text, and STATUS_ and PROCESS_STEP_ prefixes keep the two meanings of "1" apart at the point of use.

For the pictures, listPicUrls() splits on the comma, trims each part and drops the empty ones. Take the value "a.jpg, b.jpg,". Today a reader gets exactly that one string and has to deal with the space and the trailing comma. The new method gives a list of two entries, "a.jpg" and "b.jpg". A value of "a.jpg" gives a list of one.

The empty cases matter as much. A null picUrls has to return an empty list instead of failing on the split. An empty string is subtler: splitting it in Java yields one empty part, not zero parts, so without the length check a record with no pictures would claim to have one blank picture. Trimming before that check means that a string of only spaces also ends up as an empty list.

I considered storing the pictures as a list and splitting in the setter. That would change what the field holds, and with it both the serialized form and whatever the JSON mapping expects to find under that name. Working the list out on request leaves the string field alone. It costs a split per call, which is nothing for a handful of addresses, and each caller gets its own list that it can modify without touching the record.

The method names are chosen with the JSON mapping in mind. The header says that the bean is filled from a JSON response, and some JSON libraries treat every method starting with get or is as a property when writing an object out. I have not established which library is used here, so names such as isHandled() or getPicUrlList() could add unexpected keys to output. hasBeenHandled(), stillInProcess(), hasBeenProcessed() and listPicUrls() stay clear of that, and the header comment records why, so nobody tidies them later.

Java serialization is unaffected as well. The class fixes its serialVersionUID at 1L, and I add only static constants and methods, no instance fields. Static fields are not part of the serialized state, so a record passed between screens or stored earlier reads back the same way. The only new import is ArrayList, and I spell out its type argument so that the code doesn't depend on a newer language level.

Some comments become false and have to move with the behaviour. The header can no longer say that comparisons are left to the screens or that the pictures are not split here, and the picture field can no longer leave splitting to whoever reads it. Number parsing does remain with the screens, so that part of the header stays. I don't move the screens over here; they keep working on the raw values and can switch one at a time.

One limit remains: an address that itself contains a comma is cut in two, because the packed format gives no way to tell that comma from a separator. A test should pin down the status answers for "1", "2" and null, the step answers for "0", "1" and null, and the picture lists for null, an empty string, one address, and "a.jpg, b.jpg,". It should also check that reading the list leaves the raw picture string as it was set.

@@ -1,13 +1,16 @@
 /*
  * Carries one after-sales, complaint or report record as a serializable bean, with its goods in
  * the nested GoodItems list. Every value is kept as a string, including status codes, prices and
- * pv, so comparisons and number parsing happen in the screens that read it. The evidence pictures
- * arrive packed into one comma-separated string and are not split here. ImReportDetailActivity
+ * pv, and number parsing happens in the screens that read it. The status code, the process step
+ * and the evidence pictures, which arrive packed into one comma-separated string, can also be
+ * read in decoded form. The methods for that avoid the get and is prefixes on purpose, so that a
+ * JSON library does not take them for further properties of the record. ImReportDetailActivity
  * fills this bean from a JSON response and reads id, status, items and the text fields back out.
  */
 package com.gy.amobile.company.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,21 @@
 public class ServiceGoods implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of status. They must not be mixed with the codes of processStep, where "1" stands for
+	 * a finished record and not for an open one.
+	 */
+	public static final String STATUS_UNHANDLED = "1";
+	public static final String STATUS_HANDLED = "2";
+
+	/**
+	 * Codes of processStep.
+	 */
+	public static final String PROCESS_STEP_PROCESSING = "0";
+	public static final String PROCESS_STEP_PROCESSED = "1";
+
+	private static final String PIC_URL_SEPARATOR = ",";
 
 	private String id;
 	/**
@@ -35,7 +53,8 @@
 	private String resouceNo; // 企业互生号
 	/**
 	 * This is compared as a string: ImReportDetailActivity treats "2" as handled and any other
-	 * value, null included, as unhandled.
+	 * value, null included, as unhandled. hasBeenHandled() follows the same rule; compare with
+	 * STATUS_UNHANDLED where an explicit "1" has to be told apart from a missing value.
 	 */
 	private String status; // 投诉：1 未处理，2 已处理
 	private String complainTime;
@@ -45,11 +64,12 @@
 	private String reasonDesc;
 	/**
 	 * Like status, this is a string code and not a boolean, so "0" and "1" must be compared as
-	 * text.
+	 * text. stillInProcess() and hasBeenProcessed() do that comparison.
 	 */
 	private String processStep; // 0 处理中，1 已处理
 	/**
-	 * The value is stored unsplit; splitting it on commas is left to whoever reads it.
+	 * The value is stored unsplit, exactly as received; listPicUrls() gives the single
+	 * addresses.
 	 */
 	private String picUrls; // 凭证图片，逗号分隔
 	/**
@@ -192,6 +212,49 @@
 
 	public void setItems(List<GoodItems> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Tells whether the complaint has been handled, going by status. Every value other than
+	 * STATUS_HANDLED, null included, counts as unhandled.
+	 */
+	public boolean hasBeenHandled() {
+		return STATUS_HANDLED.equals(status);
+	}
+
+	/**
+	 * Tells whether the record is still in process, going by processStep. A missing or unknown
+	 * step is neither in process nor processed, so this is not simply the opposite of
+	 * hasBeenProcessed().
+	 */
+	public boolean stillInProcess() {
+		return PROCESS_STEP_PROCESSING.equals(processStep);
+	}
+
+	/**
+	 * Tells whether the record has been processed, going by processStep.
+	 */
+	public boolean hasBeenProcessed() {
+		return PROCESS_STEP_PROCESSED.equals(processStep);
+	}
+
+	/**
+	 * Splits picUrls into the single picture addresses, in the order received. Blanks around an
+	 * address are cut off and empty parts are left out. The list is new on every call and is
+	 * empty, never null, when the record has no pictures.
+	 */
+	public List<String> listPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (picUrls == null) {
+			return urls;
+		}
+		for (String part : picUrls.split(PIC_URL_SEPARATOR)) {
+			String picUrl = part.trim();
+			if (picUrl.length() > 0) {
+				urls.add(picUrl);
+			}
+		}
+		return urls;
 	}
 
 	/**
